The distribution scope of a monthly-plan material row is kept as a comma-separated text of ids, and this response object offers nothing beyond the raw string. Every caller that needs the actual ids has to split, trim and parse the text itself, and every producer has to join ids by hand. Slightly different handling of blanks, empty segments or stray spaces can easily creep in. I'd like the object itself to turn that text into a list of ids and to build the text from a list, with one consistent treatment of empty and irregular values. The stored text and the existing accessors should keep working exactly as they do today.

Today applyRangeIds is a plain String with a getter and a setter and nothing else. The field comment says it holds the ids of the distribution scope separated by commas, and the getter's own Javadoc warns that null, empty or malformed lists pass through untouched, so callers that split it must handle those cases themselves. The class header comment is just as direct: no method checks, converts or links values. The gap is plain. This object is the natural home for the one piece of structure its own fields describe, yet it leaves the parsing to every consumer.

The service that returns pages of these rows is the place where they are probably filled from a query and later read by the front end or by other services. Each of those places, if it needs the scope ids, writes its own split-and-parse loop. One may trim and another may not. One may keep the empty string produced by ",5" and fail on Long.valueOf(""), while another skips it. I want a single definition of how the text maps to ids, kept next to the field it reads.

The obvious shape would be a getApplyRangeIdList/setApplyRangeIdList pair, but I am deliberately not using getter and setter names. A response BO like this is very likely serialized to JSON and copied between beans by property name. A new get-prefixed method would quietly add an extra property to every serialized row, and that is a change to the response format I do not want. So the helpers are toApplyRangeIdList and fromApplyRangeIdList. Neither is a bean property, so serialization and property copying see exactly the fields they see now. The stored form stays the comma-separated String, and getApplyRangeIds and setApplyRangeIds are untouched, so any caller that reads or writes the raw text gets the same values as before.

I considered changing the field itself to a List<Long>. That would break the stored format, the serialVersionUID-bound serialized form and every caller of the String accessors. Keeping the String as the source of truth and adding two conversion methods avoids all of that. The Serializable Javadoc still holds, because the separator I introduce is a static final constant and is not part of the serialized state.

For parsing, toApplyRangeIdList treats null and a blank string as "no ids" and returns an empty list rather than null, so callers can iterate without a check. The text is split on the separator constant, each segment is trimmed, and empty segments are skipped. Those segments come from doubled commas, a leading comma or a segment that is only spaces. A trailing comma needs no special care, because String.split already drops trailing empty strings. A segment that is non-empty but not a number, such as "a", makes Long.valueOf throw NumberFormatException. I let that propagate and document it. Silently dropping an unparsable id would hide bad data behind a shorter list, and a caller that wants to be lenient can catch the exception. The returned list is a fresh ArrayList in the order the ids appear, so a caller can modify it without affecting this object. Duplicates are kept as they are, because deduplicating would be a second, unasked-for rule.

For building, fromApplyRangeIdList joins the ids with the same separator and skips null elements. A null list, an empty list or a list that holds only nulls sets applyRangeIds to null rather than to an empty string. That matches the untouched default of a new instance and avoids the ambiguous "" value. The method changes only applyRangeIds. applyRangeType, applyRangeTypeName and applyRangeNames stay whatever they were, which fits the rest of the class, where each code and each name is set on its own.

Some concrete values. With applyRangeIds set to "3, 7,,12", the current code offers only the getter, which returns "3, 7,,12" unchanged. A naive caller-side split gives the segments "3", " 7", "" and "12", and parsing those fails at the second or third segment. With the new helper, toApplyRangeIdList returns [3, 7, 12]. With applyRangeIds null, the getter still returns null and toApplyRangeIdList returns an empty list. Going the other way, fromApplyRangeIdList with [3, null, 7] stores "3,7", and getApplyRangeIds then returns exactly that. fromApplyRangeIdList with an empty list stores null.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date import. The separator becomes a private static final String next to serialVersionUID. The field's Chinese comment already states comma separation, and the constant makes that the single place the character is named. It is private because no other class should rely on it.

Some comments become false and need mending. The class header's "No method checks, converts or links values" is no longer true once two methods convert applyRangeIds, so I narrow it to say that apart from those two helpers nothing checks, converts or links values. Its conclusion, that any field may be null and related fields are only as consistent as the caller makes them, still stands. The getter Javadoc's "callers that split it must handle those cases themselves" also changes. The getter still passes null, empty or malformed text through untouched, but it should now point to toApplyRangeIdList and fromApplyRangeIdList instead of leaving callers on their own. The getApplyRangeNames comment says the id and name strings are not split, counted or matched against each other here. That stays true, because I do not split the names and nothing pairs them with the ids.

I am not adding a names counterpart. applyRangeNames is described only as a set of names, with no stated separator, and names could contain commas. Splitting them on a guessed separator would invent a format. toString also stays as it is: it prints the raw applyRangeIds string, which is still the stored state.

A test should pin down the parse rules. null gives an empty list, and "   " gives an empty list. "1,2,3" gives [1, 2, 3]. " 4 , 5 " gives [4, 5]. ",6,,7," gives [6, 7]. "8,x" throws NumberFormatException. The test should also check that modifying the returned list does not change applyRangeIds. On the build side, it should check [1, 2] to "1,2", [null, 9, null] to "9", [null] to null, an empty list to null and a null argument to null. A round trip of fromApplyRangeIdList followed by toApplyRangeIdList should give back the non-null ids in order. The test should also assert that applyRangeNames and applyRangeType keep their values across fromApplyRangeIdList.

@@ -2,15 +2,18 @@
  * Holds one material row of a monthly plan as returned by a distribution query: plan header data,
  * the item's material description, quantities and budget figures, contact details, cost type and
  * distribution-record references. Callers fill it through the setters and read it back through the
- * getters. No method checks, converts or links values, so any field may be null and each pair of
- * related fields is only as consistent as the caller makes it. toString flattens the state into a
+ * getters. Apart from the two helpers that convert applyRangeIds to and from a list of ids, no
+ * method checks, converts or links values, so any field may be null and each pair of related
+ * fields is only as consistent as the caller makes it. toString flattens the state into a
  * single line of text.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a JDK type that is itself serializable (Long,
@@ -26,6 +29,9 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -525903840095935309L;
+
+    /** 调配范围id集合的分隔符 **/
+    private static final String APPLY_RANGE_ID_SEPARATOR = ",";
 
     /** id **/
     private Long distrRelationshipId;
@@ -420,7 +426,8 @@
 
     /**
      * The comma-separated id list is returned exactly as stored. Null, empty or malformed lists
-     * pass through untouched, so callers that split it must handle those cases themselves.
+     * pass through untouched here; toApplyRangeIdList parses the value into ids and
+     * fromApplyRangeIdList builds it from them.
      */
     public String getApplyRangeIds() {
         return applyRangeIds;
@@ -428,6 +435,52 @@
 
     public void setApplyRangeIds(String applyRangeIds) {
         this.applyRangeIds = applyRangeIds;
+    }
+
+    /**
+     * Splits applyRangeIds on commas into a list of ids. A null or blank value gives an empty
+     * list, blanks around each id are trimmed and empty segments such as the one in "1,,2" are
+     * skipped. The method is deliberately not named as a getter so that bean-based copying and
+     * serialization do not treat it as an extra property.
+     *
+     * @return a new modifiable list with the ids in the order they appear, never null
+     * @throws NumberFormatException if a non-empty segment is not a valid long value
+     */
+    public List<Long> toApplyRangeIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (applyRangeIds == null || applyRangeIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : applyRangeIds.split(APPLY_RANGE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as the comma-separated applyRangeIds, skipping null entries. A null or
+     * empty list, or one holding only nulls, sets applyRangeIds to null. applyRangeType,
+     * applyRangeTypeName and applyRangeNames are left unchanged.
+     */
+    public void fromApplyRangeIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.applyRangeIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(APPLY_RANGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.applyRangeIds = builder.length() == 0 ? null : builder.toString();
     }
 
     /**
